The choice between the play and pause icons in the floating player controls is spelled out separately at attach time and for each player event. A future icon change could miss one and leave the button wrong. Keep that choice in one place, with the displayed behaviour unchanged.

The play/pause button gets its image in three spots. At attach time, an if/else on isPlaying picks video_ic_float_pause or video_ic_float_play. When EVENT_PLAYING arrives, the pause drawable is set directly, and when EVENT_PAUSE arrives, the play drawable is set directly. All three express one rule: the icon shows pause while playing and play otherwise. Because the rule is inverted relative to the state, with the playing state showing the pause image, it is easy to get backwards when one of the copies is touched.

I want the mapping to live in a small private function that takes the playing state as a Boolean, with all three spots calling it. The attach path already has isPlaying in hand, so it passes that. The event branches pass true and false. I considered having the function ask the player state getter itself, which would remove the parameter, but that would change what the event branches rely on. Today they trust the event code alone for the icon, and the getter might not have caught up when the event is delivered; I would have to check that before depending on it there. Passing the state keeps the event as the source of truth.

The results stay the same for each input. Attaching with isPlaying equal to true sets video_ic_float_pause under the present lines, and the shared function called with true sets the same drawable. An EVENT_PAUSE sets video_ic_float_play today, and calling the function with false gives that too. Other event codes still fall into the empty else branch and leave the icon alone.

The timer handling must not move. EVENT_PLAYING still calls delayHideIfNeed before the icon changes, and EVENT_PAUSE still cancels delayHideJob first. The comment at the attach site remains true, so it needs no rewording. A test worth having would attach in both states and then send each of the two events, checking the drawable each time, plus one unrelated event code to confirm that the icon does not change.

@@ -112,11 +112,7 @@
         // Requires a state getter at attach time, or the non-null assertion throws. The icon shows
         // pause while playing and play otherwise.
         val isPlaying = getPlayerStateGetter()!!.isPlaying()
-        binding.ivPlayOrPause.setImageResource(if (isPlaying) {
-            R.drawable.video_ic_float_pause
-        } else {
-            R.drawable.video_ic_float_play
-        })
+        updatePlayPauseIcon(isPlaying)
 
         binding.ivFullScreen.setOnClickListener { v: View? ->
             onFullScreenClick(v)
@@ -154,14 +150,23 @@
             // controls stay up while paused.
             PlayerEventListener.EVENT_PLAYING -> {
                 delayHideIfNeed()
-                binding.ivPlayOrPause.setImageResource(R.drawable.video_ic_float_pause)
+                updatePlayPauseIcon(true)
             }
             PlayerEventListener.EVENT_PAUSE -> {
                 delayHideJob?.cancel()
-                binding.ivPlayOrPause.setImageResource(R.drawable.video_ic_float_play)
+                updatePlayPauseIcon(false)
             }
             else -> {}
         }
+    }
+
+    // The icon shows the action a click would take: pause while playing, play otherwise.
+    private fun updatePlayPauseIcon(isPlaying: Boolean) {
+        binding.ivPlayOrPause.setImageResource(if (isPlaying) {
+            R.drawable.video_ic_float_pause
+        } else {
+            R.drawable.video_ic_float_play
+        })
     }
 
     // A paused player keeps an already visible controller; otherwise it is hidden after 5 seconds.
